The card strip only sets neighbouring cards apart from the current one by vertical scale. With a minimum scale close to 1, or cards over a busy background, the current card hardly stands out. Let whoever builds the scroll listener pass a minimum alpha as an optional third constructor argument, so that neighbours are dimmed to that alpha and cards cross-fade in step with the scaling as the strip scrolls. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Listeners built with the present two arguments must never touch a card's alpha.

The scroll listener turns the running offset into one number, the fraction of a card width by which the strip is away from its rest point, and uses it only for vertical scaling. The middle card gets a scale that falls from 1 toward the helper's minScale as the fraction rises, and the right neighbour gets the mirror formula, rising from minScale toward 1. Nothing here touches opacity, so when minScale is near 1 the current card and its neighbours look almost the same. The fraction needed for a fade already exists; what is missing is a way to ask for one.

I want the setting to live on the listener itself, because the listener is what applies the effect. CardScaleHelper creates it with two arguments, the helper and the recycler view, so that constructor has to stay and keep meaning what it means now. It can delegate to a three-argument one with a minimum alpha of 1, and I treat 1 as "leave alpha alone" rather than "write 1 on every step". That matters because an adapter may set its own alpha on a card, and a listener that nobody asked to fade should not overwrite it.

A setter is the other obvious shape, but it brings a problem of its own. If fading is switched off midway, cards that are already dimmed stay dimmed, including any that have been recycled and are no longer attached. A final field, matching the two already in the class, avoids that state altogether. The value can then be checked once, at construction. I write the check as a negated range test, so NaN fails it too instead of slipping past two separate comparisons.

For the curve I reuse the shape of the scaling formulas, with the minimum alpha in place of minScale. Take a card width of 900, an offset of 450 and a minimum alpha of 0.6. The fraction is 0.5. At present the cards change scale and their alpha is left as it was. With the fade, the neighbours get 0.6 + 0.4 * 0.5 = 0.8, and the middle card gets 1 - 0.4 * 0.5 = 0.8 as well, so the two meet halfway just as the scales do. At rest the fraction is floored at 0.0001, which puts neighbours at about 0.60004 and the middle card at about 0.99996, with no visible difference from the exact ends.

The fraction has a floor but no ceiling. An offset of 990 on a 900 wide card gives 1.1, and with a minimum alpha of 0 the middle card would be handed -0.1. Alpha is only meaningful from 0 to 1, so the fade needs a copy of the fraction capped at 1, which makes that case exactly 0. I keep the cap out of the scale value itself, because capping there would alter the scaling that existing listeners get.

The card width is also the divisor, and while it is still zero the fraction comes out infinite or NaN. A cap does not cure NaN, so the fade should simply wait until the width is positive. I leave the scaling in that state as it is, since changing it is a separate question from adding a fade.

Two limits are worth knowing. The fade runs from the scroll callback, so a strip that has not yet moved horizontally shows its neighbours at whatever alpha they were bound with; the constructor's comment should say so. And only the current card and its direct neighbours are updated, as with scaling, so a card further out keeps its last alpha until it becomes a neighbour. An adapter whose strip shows more than three cards at once probably wants to set a starting alpha when it binds.

Tests should pin that the two-argument constructor leaves a preset alpha of, say, 0.3 untouched after a scroll. They should also check the 0.8 midpoint for all three cards, the result of 0 for the overshoot case, and missing neighbours at either end being skipped. For the constructor, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of the card strip for a CardScaleHelper. Each scroll step adds dx to the
  * helper's running offset, derives the current card, reports changes to the position listener, and
- * rescales the current card and its neighbours vertically. When scrolling stops, snapping is
+ * rescales the current card and its neighbours vertically. A listener built with a minimum alpha
+ * below 1 also fades those cards in step with the scaling. When scrolling stops, snapping is
  * turned off if the strip rests exactly at its first or last card, and it is turned back on in
  * every other state.
  */
@@ -15,10 +16,27 @@
 class ScrollStateListener extends RecyclerView.OnScrollListener {
     final CardScaleHelper owner;
     final RecyclerView recyclerView;
+    // Alpha of a neighbour while the current card is at rest; 1 leaves the alpha of cards alone.
+    final float minAlpha;
 
     ScrollStateListener(CardScaleHelper owner, RecyclerView recyclerView) {
+        this(owner, recyclerView, 1f);
+    }
+
+    /**
+     * Creates a listener that also fades the neighbours of the current card. The fade is applied
+     * while scrolling, so cards keep the alpha they were bound with until the strip first moves.
+     *
+     * @param minAlpha alpha of a resting neighbour, from 0 to 1; 1 turns fading off
+     */
+    ScrollStateListener(CardScaleHelper owner, RecyclerView recyclerView, float minAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.owner = owner;
         this.recyclerView = recyclerView;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -72,6 +90,8 @@
         // Fraction of a card width away from the rest point, floored at 0.0001; offset 450 with
         // itemWidth 900 gives 0.5.
         float scale = (float) Math.max((Math.abs(offset) * 1.0) / owner.itemWidth, 0.0001);
+        // Alpha has to stay within 0..1, so the fade stops at one full card width.
+        float fadeFraction = Math.min(scale, 1f);
         View left = null, mid = null, right = null;
         if (owner.currentPosition > 0) {
             left = owner.recyclerView.getLayoutManager().
@@ -97,5 +117,20 @@
         if (right != null) {
             right.setScaleY(owner.minScale + (1f - owner.minScale) * scale);
         }
+
+        // The fade follows the scaling: with minAlpha 0.6 and fraction 0.5 all three cards end
+        // at 0.8. Without a card width there is no usable fraction yet.
+        if (minAlpha < 1f && owner.itemWidth > 0) {
+            float neighbourAlpha = minAlpha + (1f - minAlpha) * fadeFraction;
+            fadeCard(left, neighbourAlpha);
+            fadeCard(mid, (minAlpha - 1f) * fadeFraction + 1f);
+            fadeCard(right, neighbourAlpha);
+        }
+    }
+
+    private static void fadeCard(View card, float alpha) {
+        if (card != null) {
+            card.setAlpha(alpha);
+        }
     }
 }
